Homer stands completely frozen: the model never reacts to where the entity is looking, so it stares straight ahead while tracking a player. The head should turn and tilt with the entity's look direction. Pitch needs a sensible limit so the face does not fold into the chest. Nothing else should change: the arms, legs and torso keep their built pose, and the model at rest must look exactly as it does now. The head also has to turn around its neck rather than a point far below it.

Today `setupAnim` is empty and its Javadoc says the model "stays in its built pose". The class comment calls it a six-part model with no animation. `LivingEntityRenderState` already carries the look angles for each frame in `yRot` and `xRot`, but the model ignores them. The result is a mob whose head never follows its target, which is the most noticeable gap in an otherwise finished model.

Copying the two angles onto `Head` would not be enough on its own, because of where `Head` is pivoted. Its `PartPose.offset` is (-7, 12, -10), and its boxes are placed far from that point. The main head box starts at (2, -31, 7) with size 9×14×8, so in model space it spans x -5 to 4, y -19 to -5 and z -3 to 5. The pivot at y 12 sits 17 units below the bottom of the head, down around the legs. Any rotation around that point would swing the whole head in a wide arc off the torso instead of turning it in place.

So I move the pivot to the neck, at the bottom centre of the main head box: x (-5+4)/2 = -0.5, y -5, and z (-3+5)/2 = 1. To keep every box where it is in world space, each box origin shifts by the old offset minus the new one, which is (-6.5, 17, -11). The main box becomes (-4.5, -14, -4). The mouth box (2, -23, 5) becomes (-4.5, -6, -6), the strip in front of it becomes (-4.5, -6, -7), and the two eye boxes become (0.5, -11, -6) and (-4.5, -11, -6). The nose (6, -24, 4) becomes (-0.5, -7, -7). Sizes and `texOffs` stay as they are, so UVs are unaffected. As a check, the main box's corner was (2-7, -31+12, 7-10) = (-5, -19, -3) and is now (-4.5-0.5, -14-5, -4+1) = (-5, -19, -3). The torso's top is at y -5 (its tall box runs from -31 plus the offset 26), so the new pivot sits exactly where the head meets the body.

The alternative the code suggests is leaving the pivot alone and compensating in `setupAnim` by moving `Head.x/y/z` along with the rotation. That puts geometry maths into every frame and breaks as soon as anything else touches the head's position. Fixing the pivot once in `createBodyLayer` is simpler and is the layout the rest of the file already follows, since every part is built from a pivot plus relative boxes.

For the angles, yaw is applied as given, converted with `(float) Math.PI / 180F`. The mob's body turns to follow its head, so the head-minus-body difference in `yRot` should stay moderate. Pitch is clamped with `Mth.clamp` to a new private constant of 40 degrees either way before conversion. The head's face boxes reach forward to z -7 from the pivot, and without a limit a steep downward look would drive the chin into the chest. `Mth` is a new import from `net.minecraft.util`. I assign `xRot` and `yRot` outright every frame instead of adding to them, so nothing accumulates and no reset call is needed. I also keep the method from touching any other part, which matches the task's wish that the limbs and torso stay put.

Two examples. With `yRot` 45 and `xRot` 0, the head currently stays at rotation 0. After the change, `Head.yRot` is about 0.785 radians and the head turns around (-0.5, -5, 1), sitting square on the torso. With `xRot` 60, the current model again shows nothing. Under the new lines 60 is clamped to 40, giving an `xRot` of about 0.698 radians. With both angles at 0 the model renders exactly as it does today, because the boxes occupy the same space.

The renderer wraps this model in an `AnimatedModel` subclass whose `setupAnim` calls `super.setupAnim(state)` first, so head tracking reaches it automatically. Two things still need checking there. If that subclass resets part poses after the super call, it would wipe the head rotation. If it plays keyframe animations on `Head`, those now rotate around the neck instead of the old distant point, which is probably an improvement but should be looked at in game. `LAYER_LOCATION`, the field names, the child names and the texture size all stay the same. The layer registration via `Modelhomer::createBodyLayer` therefore keeps working.

The class Javadoc and the `setupAnim` Javadoc both become false, so I rewrite them to say that the head follows the look direction and the other parts keep their built pose. I also add a short comment above the head definition explaining where its pivot sits, in the same style as the existing comments on the legs and arms.

A test should bake the layer and confirm three things. First, the `Head` pivot is (-0.5, -5, 1). Second, with a render state of `yRot` 0 and `xRot` 0 the head's box corners match the previous world positions. Third, an `xRot` of 60 yields `Head.xRot` equal to 40 degrees in radians, while the arms, legs and torso keep zero rotation.

@@ -4,9 +4,11 @@
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 
 /**
- * Six-part entity model with no animation. Child names must match those added in createBodyLayer.
+ * Six-part entity model whose head follows the entity's look direction; the other parts keep their built
+ * pose. Child names must match those added in createBodyLayer.
  */
 public class Modelhomer extends EntityModel<LivingEntityRenderState> {
 	public static final net.minecraft.client.model.geom.ModelLayerLocation LAYER_LOCATION = new net.minecraft.client.model.geom.ModelLayerLocation(
@@ -17,6 +19,7 @@
 	public final ModelPart LeftLeg;
 	public final ModelPart RightLeg;
 	public final ModelPart Head;
+	private static final float MAX_HEAD_PITCH = 40F;
 
 	public Modelhomer(ModelPart root) {
 		super(root);
@@ -53,22 +56,27 @@
 				net.minecraft.client.model.geom.builders.CubeListBuilder.create().texOffs(48, 0).addBox(-5F, -35F, 10F, 6F, 10F, 5F, new net.minecraft.client.model.geom.builders.CubeDeformation(0F))
 						.texOffs(20, 62).addBox(-5F, -25F, 8F, 6F, 3F, 7F, new net.minecraft.client.model.geom.builders.CubeDeformation(0F)),
 				net.minecraft.client.model.geom.PartPose.offset(-2F, 46F, -11F));
+		// The head pivot sits at the neck, the bottom centre of the main head box (y -19 to -5), so
+		// turning the head keeps it seated on the torso. The box positions are relative to that pivot.
 		partdefinition.addOrReplaceChild("Head",
-				net.minecraft.client.model.geom.builders.CubeListBuilder.create().texOffs(46, 68).addBox(2F, -23F, 5F, 9F, 5F, 2F, new net.minecraft.client.model.geom.builders.CubeDeformation(0F))
-						.texOffs(20, 46).addBox(2F, -23F, 4F, 9F, 3F, 1F, new net.minecraft.client.model.geom.builders.CubeDeformation(0F)).texOffs(40, 21)
-						.addBox(2F, -31F, 7F, 9F, 14F, 8F, new net.minecraft.client.model.geom.builders.CubeDeformation(0F)).texOffs(48, 15)
-						.addBox(7F, -28F, 5F, 4F, 4F, 2F, new net.minecraft.client.model.geom.builders.CubeDeformation(0F)).texOffs(20, 50)
-						.addBox(2F, -28F, 5F, 4F, 4F, 2F, new net.minecraft.client.model.geom.builders.CubeDeformation(0F)).texOffs(32, 50)
-						.addBox(6F, -24F, 4F, 1F, 1F, 3F, new net.minecraft.client.model.geom.builders.CubeDeformation(0F)),
-				net.minecraft.client.model.geom.PartPose.offset(-7F, 12F, -10F));
+				net.minecraft.client.model.geom.builders.CubeListBuilder.create().texOffs(46, 68).addBox(-4.5F, -6F, -6F, 9F, 5F, 2F, new net.minecraft.client.model.geom.builders.CubeDeformation(0F))
+						.texOffs(20, 46).addBox(-4.5F, -6F, -7F, 9F, 3F, 1F, new net.minecraft.client.model.geom.builders.CubeDeformation(0F)).texOffs(40, 21)
+						.addBox(-4.5F, -14F, -4F, 9F, 14F, 8F, new net.minecraft.client.model.geom.builders.CubeDeformation(0F)).texOffs(48, 15)
+						.addBox(0.5F, -11F, -6F, 4F, 4F, 2F, new net.minecraft.client.model.geom.builders.CubeDeformation(0F)).texOffs(20, 50)
+						.addBox(-4.5F, -11F, -6F, 4F, 4F, 2F, new net.minecraft.client.model.geom.builders.CubeDeformation(0F)).texOffs(32, 50)
+						.addBox(-0.5F, -7F, -7F, 1F, 1F, 3F, new net.minecraft.client.model.geom.builders.CubeDeformation(0F)),
+				net.minecraft.client.model.geom.PartPose.offset(-0.5F, -5F, 1F));
 		// Texture size must match the bound image, or the texOffs values map to the wrong pixels.
 		return net.minecraft.client.model.geom.builders.LayerDefinition.create(meshdefinition, 128, 128);
 	}
 
 	/**
-	 * Left empty, so the model stays in its built pose.
+	 * Turns the head toward the entity's look direction, with pitch limited to MAX_HEAD_PITCH degrees either
+	 * way. The other parts stay in their built pose.
 	 */
 	@Override
 	public void setupAnim(LivingEntityRenderState entity) {
+		this.Head.yRot = entity.yRot * ((float) Math.PI / 180F);
+		this.Head.xRot = Mth.clamp(entity.xRot, -MAX_HEAD_PITCH, MAX_HEAD_PITCH) * ((float) Math.PI / 180F);
 	}
 }
